The album detail presenter can send a like or a cancel-like request for an article, but it does not remember which one applies. Every screen that shows a like button has to track the like state itself and pick the right request. It is easy to get that wrong and send a like for an article that is already liked. The presenter should remember each article's like state from the responses it receives, let the screen set the initial state from the loaded post, and offer a single toggle that sends whichever request fits.

Today the presenter is stateless by design, and the header comment says so: each method starts one request through addSubscription and hands the typed response to a view callback. The like pair follows that pattern. aritcleZan calls articleZan on the task API and forwards the BaseResult to showArticleZan. aritcleCancelZan calls articleCancleZan and forwards to showArticleCancelZan. The comment inside aritcleZan says outright that the caller decides which of the two applies, because the presenter keeps no like state. That choice is the gap. AlbumDetailActivity creates this presenter, so it also carries the bookkeeping of whether the current article is liked, even though the presenter is the object that sees every like and cancel response.

I want the presenter to own that small piece of state. I will keep a map from article id to a Boolean holding the last known like state. An article with no entry counts as not liked. Three public additions sit on top of the map. toggleArticleZan looks up the state and sends a cancel if the article is liked, otherwise a like. isArticleZanned lets the screen read the state to draw its button. setArticleZanned lets the screen seed the state from whatever the loaded post says, since the presenter does not read PostData fields anywhere and I do not want to start guessing at them here.

The key decision is when to record the state. I could set it optimistically when the request goes out, but a request that fails in transit would then leave the map claiming a state the server never accepted. Recording it inside onNext ties it to a response actually arriving, so a dropped connection leaves the previous state in place. I write the map before calling the view callback. If showArticleZan or showArticleCancelZan asks isArticleZanned, it already sees the new value.

There is one limitation I accept openly. The presenter passes BaseResult through untouched and never inspects it. I would rather not invent a success check on its fields in this class, so any response that arrives is taken as the requested state. If the server answers a like with a refusal body, the map will still say liked. The view still receives that result through the same callback it gets today and can correct the state with setArticleZanned. That is no worse than the caller-held state the screen keeps now.

Another option would be a toggle that takes the current state as a boolean argument and just dispatches. That is a few lines, but it leaves the state in the activity, which is exactly the burden I want to remove. It also does not keep the state in step with the responses. Keeping the existing aritcleZan and aritcleCancelZan unchanged in name and behaviour, apart from the extra bookkeeping, means the current activity code still compiles and still gets the same view callbacks in the same order.

For the anonymous BaseCallback to write the map with the article id, the articleId parameter has to be usable inside the inner class. I mark it final in both methods. That does not change the signature for callers and works whatever Java level the project targets. The map is a plain HashMap. The callbacks deliver view updates, so they are probably already on the main thread, and the toggle is driven from UI taps on that same thread. I see no need for synchronisation.

Two comments become false and need mending. The header's claim that no state is kept between calls is no longer true. It should now say that the like state per article is the one exception and explain what it is for. The comment in aritcleZan should describe how the recorded state and the toggle relate, instead of saying the caller must decide.

Example one: the screen never seeds anything and the user taps like on article "42". toggleArticleZan("42") finds no entry, so isArticleZanned returns false and aritcleZan("42") goes out. When the response arrives, the map holds "42" to true and showArticleZan fires as before. A second toggle now sees true and sends articleCancleZan. Once that response arrives, the entry becomes false and showArticleCancelZan fires. Under the present code the screen would have had to track those same transitions itself.

Example two: the loaded post says the article is already liked, so the screen calls setArticleZanned("42", true) before any tap. The first toggle then sends a cancel rather than a redundant like. One edge case stays open on purpose. Two taps in quick succession before any response both see the same state, so both send the same request, because the state only changes on a response. Preventing that would need knowledge of request completion beyond onNext. That is a different feature, and the screen can still disable its button while waiting.

A test should pin down four things. A toggle on an unseeded id calls articleZan. After a like response, isArticleZanned is true and showArticleZan received the result. After a cancel response, the state is false. Seeding with setArticleZanned changes which endpoint the next toggle uses. It should also check that calling aritcleZan directly still updates the state, so screens that keep calling the old methods stay consistent with the toggle.

@@ -1,8 +1,10 @@
 /*
  * Serves an IAlbumDetailView: it loads a post by id and lets the view trigger favoriting, article
  * like and cancel, and the read and share profit requests. Each method starts one independent
- * request through addSubscription and forwards the typed response to a matching view callback. No
- * state is kept between calls, so the order of calls is left to the caller.
+ * request through addSubscription and forwards the typed response to a matching view callback. The
+ * only state kept between calls is the like state of each article, recorded when a like or cancel
+ * response arrives, so toggleArticleZan can choose the right request. The order of the other calls
+ * is left to the caller.
  */
 package com.quick.readoflobster.api.presenter.article;
 
@@ -15,7 +17,14 @@
 import com.quick.readoflobster.api.response.task.ProfitResult;
 import com.quick.readoflobster.api.view.article.IAlbumDetailView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlbumDetailPresenter extends BasePresenter<IAlbumDetailView>  {
+
+	// Like state per article id, recorded when a like or cancel response arrives or seeded by the
+	// caller through setArticleZanned. Articles without an entry count as not liked.
+	private final Map<String, Boolean> zanStates = new HashMap<>();
 
 
 	public AlbumDetailPresenter(IAlbumDetailView view) {
@@ -79,12 +88,14 @@
 	 * @param articleId
 	 */
 
-	public void aritcleZan(String articleId) {
-		// Like and cancel use separate endpoints and separate view callbacks. This presenter keeps
-		// no like state, so the caller decides whether aritcleZan or aritcleCancelZan applies.
+	public void aritcleZan(final String articleId) {
+		// Like and cancel use separate endpoints and separate view callbacks. A response records the
+		// article as liked before the view hears of it, and toggleArticleZan uses that record to
+		// choose between aritcleZan and aritcleCancelZan.
 		addSubscription(ApiFactory.getTaskAPI().articleZan(articleId), new BaseCallback<BaseResult>() {
 			@Override
 			public void onNext(BaseResult result) {
+				zanStates.put(articleId, Boolean.TRUE);
 				mView.showArticleZan(result);
 			}
 		});
@@ -94,12 +105,43 @@
 	 * 取消点赞
 	 * @param articleId
 	 */
-	public void aritcleCancelZan(String articleId) {
+	public void aritcleCancelZan(final String articleId) {
 		addSubscription(ApiFactory.getTaskAPI().articleCancleZan(articleId), new BaseCallback<BaseResult>() {
 			@Override
 			public void onNext(BaseResult result) {
+				zanStates.put(articleId, Boolean.FALSE);
 				mView.showArticleCancelZan(result);
 			}
 		});
 	}
+
+	/**
+	 * 切换点赞状态：已点赞则取消点赞，否则点赞
+	 * @param articleId
+	 */
+	public void toggleArticleZan(String articleId) {
+		if (isArticleZanned(articleId)) {
+			aritcleCancelZan(articleId);
+		} else {
+			aritcleZan(articleId);
+		}
+	}
+
+	/**
+	 * 文章是否已点赞（以最近一次点赞或取消点赞的返回为准）
+	 * @param articleId
+	 */
+	public boolean isArticleZanned(String articleId) {
+		Boolean zanned = zanStates.get(articleId);
+		return zanned != null && zanned;
+	}
+
+	/**
+	 * 设置文章的初始点赞状态，例如根据加载到的文章数据
+	 * @param articleId
+	 * @param zanned
+	 */
+	public void setArticleZanned(String articleId, boolean zanned) {
+		zanStates.put(articleId, zanned);
+	}
 }
